Adding or removing app UIDs from the Wi-Fi and mobile allow lists gets slower than it should as the lists grow. Every requested UID is looked up by scanning the whole stored list, and every removal shifts the list again, so a large batch costs roughly the product of the two sizes. Each load also re-tokenises and re-sorts the stored string even when it is already in order. These calls run whenever the traffic controller syncs permissions, so they should scale with the total number of UIDs. Results, stored strings and the return values must stay exactly as they are.

The two UID lists are kept as '|'-joined strings under "AllowedPKGWifi_UIDS" and "AllowedPKG3G_UIDS". Every add or remove goes through `loadUids`, which tokenises the string with a `StringTokenizer`, parses each token, sorts the result, and hands back an `ArrayList`. `addUidsByKey` and `removeUidsByKey` then change that list in memory and call `saveUids` only if something changed. The traffic network controller calls `addWifiUids` with a whole batch of UIDs and ORs the results together, so this runs on every permission sync, and a phone can have a few hundred installed packages.

In `addUidsByKey` each incoming UID is checked with `listUids.indexOf(app_uid)`. That is a linear scan over a list that also grows during the loop, so adding m UIDs to a list of n costs about n·m comparisons. `removeUidsByKey` is worse. It calls `indexOf` and then `listUids.remove(app_uid)`, which scans the list a second time and then shifts everything after the match. Both are quadratic in the batch size, and for an initial sync, where every installed app is pushed at once, the batch is most of the list.

For adding, the natural fix is a `HashSet` seeded with the loaded UIDs. `known.add(app_uid)` returns true exactly when the value was not in the set yet, and that is the same test as `indexOf == -1` against the list as it grows. The set also holds every UID added earlier in the loop, so a UID repeated in the batch is still appended only once. The list itself is still appended to in batch order, so stored 10001|10003 plus [10002, 10002] still gives the list 10001, 10003, 10002 and is saved as "10001|10003|10002", exactly as the existing comment says. A null in the batch behaves as before too. `indexOf(null)` is -1 the first time and the null is appended, a second null is then found, and `HashSet` treats null the same way.

Removal needs more care because the current code has one-for-one semantics. Each entry in `app_uids` removes at most one stored match. If the stored list somehow holds duplicates, for example because the string was written by an older build, then removing [5] from [5, 5] leaves [5], and removing [5, 5] clears both. A plain set difference would remove every copy and change that. So I build a `HashMap<Integer, Integer>` that counts how many copies of each UID are asked for, walk the stored list once, and skip an element while its pending count is positive, decrementing the count as I go. The total cost is linear in n plus m, and the number removed per value is min(stored copies, requested copies), which is what the repeated `indexOf`/`remove(Object)` produces. Equal Integers are indistinguishable, so the kept list matches the old one element for element. It also stays in its loaded, sorted order.

The alternative the code suggests is `Collections.binarySearch`, since `loadUids` already sorts. That would help lookups, but `add` appends unsorted elements during the loop and `remove(int)` still shifts the tail, so neither method would become linear. A hash set and a single filtering pass are simpler and do not depend on the order of the list.

The kept elements go into a new `ArrayList` sized to the loaded list. Only when `result` is true do I point `listUids` at it and save. That keeps the final log line, " srcUids=... changed=...", printing the list that was actually stored, and when nothing matched it prints the unchanged loaded list as before. The null-`app_uids` behaviour is also unchanged: the first log line still calls `app_uids.toString()` and throws before anything is touched, so the comment there stays true.

`loadUids` itself does more work than it needs. `StringTokenizer` is a legacy class that allocates a token string per UID, which is unavoidable for parsing, and it also checks delimiters character by character through its own lookup. The `uid.equals("")` test can never fire, because the tokenizer never returns empty tokens. I replace it with a simple scan using `indexOf('|', start)` and `substring`, skipping zero-length slices so that adjacent or leading and trailing separators are ignored just as before. Parse failures are still logged as " paseint error: " and dropped, so a bad token still vanishes at the next save.

While parsing I also track whether each value is at least the previous one. Lists saved after a removal are already ascending, and a list read back after an add is ascending except for the appended tail. When the whole string is already in order, the `Collections.sort` call is skipped. TimSort on sorted input is close to linear anyway, but skipping it avoids the array copy and comparator round trips on the common path. When a list is out of order it is still sorted, so callers of `getWifiUids`/`getMobileUids` get the same sorted list as today.

`saveUids` builds the joined string in a default-capacity `StringBuilder`, which regrows several times for a few hundred five-digit UIDs. I presize it to about six characters per entry, five digits plus a separator. Typical application UIDs fit that without reallocating, and larger values just grow the builder as before. The output string is unchanged, still no leading or trailing separator, and an empty list still saves as the empty string.

The stored format does not change at all. Strings are written in the same order with the same separator, and strings written by the current code load to the same lists. The `StringTokenizer` import goes away, and `HashMap`, `HashSet`, `Map` and `Set` come in. Nothing public changes. `addWifiUids`, `addMobileUids`, `removeWifiUids` and `removeMobileUids` keep their signatures and return values, and the log messages keep their text.

A worked example for removal: the stored string is "10001|10003|10002", left that way by an earlier add. Today `loadUids` gives [10001, 10002, 10003]. Removing [10003, 10009] finds 10003, removes it, skips 10009, returns true and saves "10001|10002". Under the new code the scan sees 10003 before 10002, so it marks the list unsorted and sorts to the same [10001, 10002, 10003]. The pending map is {10003:1, 10009:1}, and one pass keeps [10001, 10002], so the method returns true and saves "10001|10002". Removing [10009] alone returns false and writes nothing in both versions.

A worked example for loading: "|10005||10004|x|" gives [10004, 10005] today, with one parse-error log for "x". The new scan yields the slices "10005", "10004" and "x", skipping the empty ones. The out-of-order 10004 triggers the sort, "x" logs the same error, and the result is again [10004, 10005].

Tests should pin down a few things. Add with a repeated UID appends it once and saves in append order. Remove with duplicates on either side removes min(stored, requested) copies. Both methods return false and leave the stored string untouched when nothing changes. Loading handles empty, leading, trailing and doubled separators and bad tokens as before. An already sorted string and an unsorted one both come back sorted.

@@ -16,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.StringTokenizer;
+import java.util.Map;
+import java.util.Set;
 
 public class AppSettings extends PreferenceStore {
 
@@ -223,20 +226,33 @@
         // A null app_uids list throws NullPointerException here, before anything is changed.
         AppLog.log("CCMTNetworkController", " srcUids="+listUids.toString()+" app_uids="+app_uids.toString()+" key="+key);
 
+        // Count how many copies of each UID are asked for. Each requested copy removes at most one
+        // stored match, and a UID absent from the list is skipped.
+        Map<Integer, Integer> pending = new HashMap<>();
+        for (Integer app_uid : app_uids) {
+            Integer count = pending.get(app_uid);
+            pending.put(app_uid, count == null ? 1 : count + 1);
+        }
+
+        // One pass over the stored list drops the matches, instead of a search and a shift of the
+        // list for every requested UID; the kept UIDs stay in their loaded order.
         boolean result = false;
-        for (Integer app_uid : app_uids) {
-            // indexOf compares Integer values with equals, and remove(Object) drops only the first
-            // match; a UID absent from the list is skipped.
-            int n = listUids.indexOf(app_uid);
-            if (n != -1) {
+        List<Integer> remaining = new ArrayList<>(listUids.size());
+        for (Integer uid : listUids) {
+            Integer count = pending.get(uid);
+            if (count != null && count > 0) {
+                pending.put(uid, count - 1);
                 result = true;
-                listUids.remove(app_uid);
+            } else {
+                remaining.add(uid);
             }
         }
         // Nothing is written when none of the given UIDs was present, so the result is true only
         // if the stored list changed.
-        if (result)
+        if (result) {
+            listUids = remaining;
             saveUids(listUids , key);
+        }
         AppLog.log("CCMTNetworkController", " srcUids="+listUids.toString()+" changed="+result);
         return result;
     }
@@ -248,11 +264,13 @@
 
         boolean result=false;
 
+        // The set holds the stored UIDs plus those added so far, so each check is a hash lookup
+        // rather than a scan of the growing list.
+        Set<Integer> known = new HashSet<>(listUids);
         for (Integer app_uid : app_uids) {
-            // Each UID is checked against the list as it grows, so a UID repeated in app_uids is
-            // added once; e.g. stored 10001|10003 plus [10002, 10002] gives 10001, 10003, 10002.
-            int n = listUids.indexOf(app_uid);
-            if (n == -1) {
+            // A UID repeated in app_uids is added once; e.g. stored 10001|10003 plus
+            // [10002, 10002] gives 10001, 10003, 10002.
+            if (known.add(app_uid)) {
                 result = true;
                 listUids.add(app_uid);
             }
@@ -267,29 +285,46 @@
 
     private List<Integer> loadUids(String key) {
         String uids = getString(key, "");
-        // An unset key yields an empty string and so an empty list; StringTokenizer also skips
-        // empty tokens between adjacent separators.
-        StringTokenizer st = new StringTokenizer(uids, "|");
+        // An unset key yields an empty string and so an empty list; empty tokens between adjacent
+        // separators, or at either end, are skipped.
         List<Integer> listUids = new ArrayList<>();
-        while(st.hasMoreTokens()){
-            String uid = st.nextToken();
-            if (!uid.equals("")) {
+        boolean sorted = true;
+        int len = uids.length();
+        int start = 0;
+        while (start < len) {
+            int end = uids.indexOf('|', start);
+            if (end == -1) {
+                end = len;
+            }
+            if (end > start) {
+                String uid = uids.substring(start, end);
                 try {
                     // A token that is not an integer is logged and left out, so it drops out of
                     // storage the next time this list is saved.
-                    listUids.add(Integer.parseInt(uid));
+                    int value = Integer.parseInt(uid);
+                    if (!listUids.isEmpty() && listUids.get(listUids.size() - 1) > value) {
+                        sorted = false;
+                    }
+                    listUids.add(value);
                 } catch (Exception e) {
                     AppLog.log("CCMTNetworkController", " paseint error: "+e);
                 }
             }
-        }
-        Collections.sort(listUids);
+            start = end + 1;
+        }
+        // Lists saved after a removal are already ascending; only out-of-order lists, such as
+        // those with UIDs appended by an add, need sorting.
+        if (!sorted) {
+            Collections.sort(listUids);
+        }
         AppLog.log("CCMTNetworkController", " listUids="+listUids.toString());
         return listUids;
     }
 
     private void saveUids(List<Integer> listUids, String key) {
-        StringBuilder list = new StringBuilder();
+        // About six characters per entry (a five-digit UID and a separator) avoids regrowing the
+        // builder for typical UIDs; larger values still grow it as needed.
+        StringBuilder list = new StringBuilder(listUids.size() * 6);
         for (Integer auid: listUids) {
             // The separator goes only between entries, so an empty list saves an empty string,
             // which loads back as an empty list.
